While a product's methods are loading, the section shows one spinner in a box of fixed height. That box says nothing about what is coming, and its height has no relation to the rows that replace it, so the page below shifts when the data arrives. A reload is just as blunt: rows the section already holds give way to the same box.

While loading, the section should show quiet, gently pulsing stand-ins shaped like method rows, matching the rows it already has when there are any. Screen readers must still hear that something is in progress.

The loading branch draws a Box that fills the width and is exactly 140.dp tall, with a 48.dp CircularProgressIndicator aligned to its centre. Nothing in that branch looks at `list`, so the picture is the same whether the section is opening for the first time or refreshing five rows it already has. The 140.dp is a guess at the result, and it can only be right by accident.

The cause of the shift is that the loading state and the loaded state do not share any geometry. A method row is padded by 16.dp horizontally and 12.dp vertically, its icon sits 4.dp down, and its text column starts 48.dp in. If the loading state is built from those same measures, most of the jump goes away, because what arrives takes the place of something of nearly the same shape.

One alternative is to keep the spinner and compute a better height for its box. That improves the shift, but a tall empty box with a small spinner in the middle is a worse picture than the present one, and it still says nothing about what is coming. Another is to leave the old rows on screen during a reload, perhaps dimmed. I don't want that, because the loading branch deliberately hides them today, and rows for a previous city could be tapped while they are out of date. Stand-ins hide the old content as the spinner does.

So that the two kinds of row cannot drift apart, I give the shared measures one home: `MethodIconTop`, `MethodTextStart` and a small `methodRowPadding` modifier. `ProductMethod` uses them with the same values it has now, so a loaded row looks and behaves as before, including its `model.onClick ?: {}` handling. Extracting a full slot-based row layout is also possible, but it means reshaping a working row to share three measures, and that seems more than this needs.

The number of stand-ins comes from `list`. When it has entries, there is one stand-in per entry, and a stand-in gets a second bar only when that entry's `desc` is not null. That is the same test the real row uses, so an empty description still counts as a line in both. When the list is empty there is nothing to copy, and I fall back to `DefaultPlaceholderRows`, which is 2, each with both bars.

Two is chosen to keep the first-load footprint close to the present one. With Material's default line heights of 24.sp for `titleMedium` and 20.sp for `titleSmall`, at a font scale of 1, a two-line row is 12 + 24 + 20 + 12 = 68.dp. Two of them and a 1.dp divider come to 137.dp, against 140.dp now. The app's own typography probably differs a little, but the result stays in the same region.

Take `loading = true` with an empty list. Today that gives the 140.dp box with the spinner; afterwards it gives two pulsing rows with one divider between them. Now take `loading = true` with three entries whose middle one has a null `desc`. Today that gives exactly the same 140.dp box. Afterwards it gives three rows, the middle one with a single bar, and dividers after the first and second only. Under the same default line heights those rows are 68, 60 and 68.dp, so 198.dp with the dividers.

The middle row is 60.dp and not 48.dp because the icon block is 32.dp tall and starts 4.dp down, which is more than one 24.dp text line. How that compares with a loaded one-line row depends on the size of the real icons, which still has to be checked against the drawables. For two-line rows the text is the taller part, so the block's size does not matter there. A title that wraps is taller than its stand-in as well, and I accept that, since predicting wraps from stale text is not worth it.

For the bars I want the height of a real line of text, including the user's font scale. Converting the style's `lineHeight` to dp by hand fails when a style leaves it unspecified. Instead each bar is a Text holding a blank, set in the same style and weight as the real line, with a rounded rectangle drawn behind it. The rectangle is inset by 15 percent of the height at top and bottom, so the title bar and the description bar do not merge into one slab. The widths, 0.6 and 0.4 of the available space, are purely visual.

The colour is `SemilightColor`, already imported from the theme. I read it in the composable body and not inside the draw lambda, because the theme may well expose it through a composable getter, and that cannot be called while drawing. It is meant to be faint; whether it is visible enough on the surface in a dark theme is worth a look on a device.

The pulse is an infinite transition from 1f to 0.4f and back, 800 ms each way. Its value is read inside `graphicsLayer`, so each frame only updates the layer and does not recompose the rows. One transition drives all of them, so they breathe together, and the dividers stay steady because only the rows get the layer. The transition lives inside the loading branch, so it stops as soon as loading ends. The header comment claims that no state is kept, which is no longer quite true, so that sentence has to change too.

Accessibility needs deliberate care here. The indeterminate CircularProgressIndicator announces itself as progress through its own semantics, and plain shapes would lose that silently. Blank Text nodes would be worse, as they would offer empty stops to a screen reader. Clearing the semantics of the whole group and setting `ProgressBarRangeInfo.Indeterminate` on it leaves one node that reports progress. The stand-ins also take no clicks.

The order of the branches stays: loading still wins over a problem, and a non-null `problem` with `loading = true` shows only the stand-ins. The comment beside the `when` gives the spinner as its example, so it has to name the new picture. Callers probably need nothing new, because everything required is already passed in through `loading` and `list`.

A Compose UI test should pin down that `loading = true` yields exactly one node with indeterminate progress, both for an empty list and for a filled one, and that none of the old titles can be found in the second case. It should also check that a problem's message is absent while loading, and that with two-line entries the section's height is the same before and after loading ends. The test clock must not auto-advance in these cases, since the transition never goes idle.

@@ -2,12 +2,18 @@
  * Draws a titled product-details section that lists method rows, each with an icon, a title and an
  * optional description. The model-based `ProductMethods` unpacks its model into the
  * parameter-based overload. That overload draws a thick divider, then a header with an optional
- * city action, then one body below it: a spinner, a problem block or the rows. All content and
- * click handlers come from the passed models, and no state is kept here.
+ * city action, then one body below it: loading placeholders, a problem block or the rows. All
+ * content and click handlers come from the passed models, and the only state kept here is the
+ * pulse of the placeholders.
  */
 package ua.com.garralor.valsarex.ui.product.details.methods
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +55,15 @@
 import ua.tortevio.core.ui.compose.theme.SemilightColor
 import ua.com.garralor.common.R
 
+// Measures shared by a method row and its loading placeholder, so that both take the same shape.
+private val MethodIconTop = 4.dp
+private val MethodTextStart = 48.dp
+
+private fun Modifier.methodRowPadding() = padding(horizontal = 16.dp, vertical = 12.dp)
+
+// Placeholder rows drawn when there are no earlier rows to copy.
+private const val DefaultPlaceholderRows = 2
+
 /**
  * One method row. The Box stacks its children, so the icon and the text column overlap unless the
  * column's start padding moves the text clear of the icon.
@@ -52,14 +76,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = model.onClick ?: {})
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .methodRowPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(model.icon, modifier = Modifier.padding(top = 4.dp))
+        Image(model.icon, modifier = Modifier.padding(top = MethodIconTop))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 48.dp)
+            modifier = Modifier.padding(start = MethodTextStart)
         ) {
             Text(
                 model.title,
@@ -112,22 +136,10 @@
         ProductMethodsHeader(title, city)
 
         // Order sets priority: loading beats problem, and problem beats the list. For example,
-        // `loading = true` with a non-null problem shows only the spinner.
+        // `loading = true` with a non-null problem shows only the placeholders.
         when {
-            // A fixed 140dp box holds the spinner. The spinner centres itself with `align`, which
-            // overrides the Box's TopStart default.
-            loading -> Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-            ) {
-                CircularProgressIndicator(
-                    Modifier
-                        .size(48.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            // The list is passed only for its shape; none of its content is shown while loading.
+            loading -> ProductMethodsPlaceholder(list)
 
             problem != null -> ProductMethodsProblem(problem)
             else -> list.forEachIndexed { i, method ->
@@ -140,6 +152,94 @@
             }
         }
     }
+}
+
+/**
+ * Pulsing stand-ins for the rows being loaded. Rows from an earlier load set the number of
+ * stand-ins and which of them have a description line.
+ */
+@Composable
+private fun ProductMethodsPlaceholder(list: List<ProductMethodModel>) {
+    val count = if (list.isEmpty()) DefaultPlaceholderRows else list.size
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "placeholderAlpha"
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // Screen readers get one progress node instead of a set of blank texts.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        repeat(count) { i ->
+            ProductMethodPlaceholder(
+                withDesc = list.isEmpty() || list[i].desc != null,
+                // The alpha is read inside the layer, so the pulse does not recompose the rows.
+                modifier = Modifier.graphicsLayer { alpha = pulse.value }
+            )
+            if (i != count - 1) HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductMethodPlaceholder(
+    withDesc: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .methodRowPadding(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = MethodIconTop)
+                .size(32.dp)
+                .background(SemilightColor, RoundedCornerShape(8.dp))
+        )
+        Column(modifier = Modifier.padding(start = MethodTextStart)) {
+            PlaceholderLine(MaterialTheme.typography.titleMedium, widthFraction = 0.6f)
+            if (withDesc) PlaceholderLine(
+                MaterialTheme.typography.titleSmall,
+                widthFraction = 0.4f
+            )
+        }
+    }
+}
+
+/**
+ * A bar as tall as one line of text in [style]. The blank Text gives it that height at any font
+ * scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    val color = SemilightColor
+    Text(
+        " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .drawBehind {
+                // The inset keeps the bars of neighbouring lines apart.
+                val inset = size.height * 0.15f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, size.height - inset * 2),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            },
+        fontWeight = FontWeight.Book,
+        style = style
+    )
 }
 
 @Composable
